The flip-clock layout spells out the same two composition sequences by hand, over and over. Each nested layout node (the landscape row, the landscape seconds box and the portrait column) repeats the same emission steps. Each of the six digits repeats the keyed group, the remembered StateSetter and the drawFlipClock call. The copies already differ in small ways, so any later change to how a node or digit is emitted has to be made in several places. Please restructure the layout so that each sequence lives in one place. The composition must stay exactly the same in both orientations.

The method emits one root box. Below it, the landscape branch emits a row and the portrait branch emits a column, with an optional box for the seconds digit in landscape. It then draws up to three flip digits. Each nested node is written out by hand: read the hash from composer.T, read composer.l(), materialize the modifier with u0.a_2.c, call composer.i0(), then composer.k or composer.s0() depending on composer.S. After that come three g0.s_2.J calls for policy, local map and modifier, with A1.g_2.s in between for the hash and updater. That block appears three times, with only the policy and modifier changing.

The digits are worse. Six times the code opens a keyed group with composer.b0, reads the held value as a Number and opens a group with composer.e0. It checks composer.h(clockState) and composer.R() against the g0.m_2.a marker, stores a new StateSetter with its own slot number, closes with composer.p(false) and calls CalendarPicker.drawFlipClock. Only the two integer keys, the ClockState field, the held value, the slot, the flag, the size, the modifier and the last argument change. Everything else is copied. A fix to the remember logic, for example, would have to be repeated six times and kept consistent by eye.

I want two private helpers. startNode takes the composer, a measure policy and an unmaterialized modifier, and performs the nested-node sequence exactly as the nested nodes do today. drawDigit takes the composer, the group key, the remember key, the digit field, the held value, the slot, the flag, the size, the digit modifier and the last drawFlipClock argument. It performs everything from composer.b0 up to and including the drawFlipClock call. Closing the groups stays at the call sites. The branches close them differently: landscape hour and minute each end with composer.p(false). Portrait hour ends with no explicit close, and A1.g_2.u follows, which probably closes the group itself. The seconds digits close with composer.p(false), and in landscape also composer.p(true) for the box. Putting those closes into the helper would force a flag for the odd portrait hour case. Leaving them visible at the call site keeps the group structure readable next to the nodes it belongs to.

The root node does not go through startNode. It writes the hash and updater with separate g0.s_2.y and g0.s_2.F calls, while the nested nodes use one A1.g_2.s call. I can't be sure those are interchangeable, so the root keeps its own inline sequence. The helper reproduces only the nested form. I will update the comment above the root sequence so it no longer claims the nested nodes repeat it inline. It will say they share the same order but go through startNode with the combined A1.g_2.s call.

For the helper's policy parameter I considered S0.S_2, since the box policy already has that type. The row and column policies are C.O0_2 and C.H_2, though, and whether those are subtypes of S0.S_2 still has to be checked. g0.s_2.J already receives a g0.o0_2 local map and a u0.t_2 modifier in the same position, so its value parameter is probably Object. Typing the policy as Object is therefore the safe choice, and it passes the same reference to J as today.

The constructor, the measure-policy setter, the local-map setter, the hash setter, the updater and the modifier setter are static fields of U0.g_2. The helper reads them directly instead of taking them as six extra parameters. The values passed to k, J and A1.g_2.s are identical to today's locals, because those locals are just copies of the same fields. The locals stay in f because the root node still uses them.

In drawDigit the digit field is declared int. It is handed both to composer.b0 as the group's data key and to drawFlipClock as the second argument, exactly as clockState.hour, minute and second are now. The call site in CalendarPicker compares a held int with clockState.hour through !=, so the field is treated as an int there. Autoboxing into b0 gives an equal Integer, so the key comparison the composer does should behave as before. The helper reads this.settings for the composer.h check and the StateSetter. The field and the f local refer to the same object, so nothing changes there.

With all six digits moved out, the empty local in f is no longer read, so I drop it. The helper compares against g0.m_2.a directly. The comments that explained the remember logic and the distinct slot numbers move into the helper's documentation, where that logic now lives. The per-call-site comments about sizes, modifiers and last arguments stay, because the call sites still choose those values.

One place needs care about ordering. In the landscape seconds box, align5 is currently built with boxAlignment.a(modifier, bottomAlignment) after composer.b0 and the getValue read, and before composer.e0. In the new shape it is built before calling drawDigit, so before b0. Building a modifier from the shared u0.q_2.a instance through boxAlignment.a does not take the composer, so it is probably pure. The sequence of composer calls is therefore unchanged. That is the only reordering, and it involves no composer call.

Here is a concrete trace. Take a scope of 800 wide by 500 high. r1.f_2.a(800, 500) is positive, so isLandscape is true, spaceAdjust is 200, minDpValue is 96 and flipWidth is 24. Today the hour digit produces: b0(225320994, hour), a getValue on firstValue, e0(225330959), h(clockState), R(), p0 of StateSetter(clockState, firstValue, 0) on first composition, p(false), drawFlipClock(value, hour, firstFlag, 200, null, setter, composer, 0, 16), then p(false). Under the new shape drawDigit(composer, 225320994, 225330959, hour, firstValue, 0, firstFlag, 200, null, 16) emits the same calls in the same order, and the call site adds the same p(false).

For a portrait scope of 500 by 800, spaceAdjust is 200, minDpValue is 0.25 × 800 = 200 and flipWidth is 24. The seconds digit currently emits the C.S0_2.h spacer, then b0(225427082, second), e0(225437907), the remember check with slot 5, p(false), drawFlipClock(..., 200, null, ..., 16) and p(false). Afterwards the spacer stays inline, drawDigit emits the same middle part with slot 5, and the trailing p(false) stays inline. The outer e0(225423198) and the g0.h0_2.v closing call are untouched.

The showSeconds guards stay where they are. When seconds are hidden, neither branch calls drawDigit for the third value, and the third held value is never read, as today. When the scope is unchanged and composer.G() allows skipping, none of this runs and composer.X() is still called.

The public surface does not change. The constructor signature, the field names, the B6.f_2 implementation and the return of o6.p_2.a are all as they are now. The CalendarPicker construction site keeps compiling and passing the same arguments. Both helpers are private, so nothing outside can depend on them.

A test should record, with a fake composer, the exact sequence of b0, e0, h, R, p0, p, i0, k/s0 and J calls for both orientations, with showSeconds on and off. The sequence must match a recording taken before the restructuring. It should also cover first composition and recomposition, so that the remembered StateSetter is reused when h reports false and replaced when it reports true. The slot numbers 0 to 5 must still reach the StateSetter constructor in their current positions.

@@ -41,6 +41,53 @@
         this.secondValue = secondValue;
         this.thirdFlag = thirdFlag;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Emits one nested layout node with the given measure policy and modifier. The hash, local
+     * map and materialized modifier are read first. The node is then created with
+     * composer.k(U0.g_2.b) or reused with composer.s0() depending on composer.S. Finally the
+     * policy, local map, hash with updater (through A1.g_2.s) and modifier are set in that
+     * order. The caller closes the node.
+     */
+    private static void startNode(g0.r_2 composer, Object policy, u0.t_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, policy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        A1.g_2.s(hash, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a keyed group for one digit, keyed by groupKey and the digit's own ClockState field,
+     * and draws it with CalendarPicker.drawFlipClock. The number comes from the held value. A
+     * new StateSetter replaces the stored one only when composer.h reports that the clock state
+     * changed or nothing has been stored yet. Otherwise the earlier instance is reused. The slot
+     * is distinct at each call site (0 to 5), so every slot gets its own setter. The keyed group
+     * is left open; the caller closes it.
+     */
+    private void drawDigit(g0.r_2 composer, int groupKey, int rememberKey, int digit, g0.Y state, int slot, boolean flag, float size, u0.t_2 digitModifier, int defaults) {
+        ClockState clockState = this.settings;
+        composer.b0(groupKey, digit);
+        int value = ((Number) state.getValue()).intValue();
+        composer.e0(rememberKey);
+        boolean invalid = composer.h(clockState);
+        Object rememberedValue = composer.R();
+        if (invalid || rememberedValue == g0.m_2.a) {
+            rememberedValue = new StateSetter(clockState, state, slot);
+            composer.p0(rememberedValue);
+        }
+        B6.a_2 setter = (B6.a_2) rememberedValue;
+        composer.p(false);
+        CalendarPicker.drawFlipClock(value, digit, flag, size, digitModifier, setter, composer, 0, defaults);
     }
 
     @Override
@@ -87,7 +134,8 @@
             // Each node is emitted the same way. The code reads the hash, local map and modifier,
             // then takes one of composer.k(constructor) or composer.s0() depending on composer.S.
             // It then sets the policy, local map, hash, updater and modifier in that order. Nested
-            // nodes below repeat this sequence.
+            // nodes below follow the same order through startNode, which sets the hash and
+            // updater with a single A1.g_2.s call.
             int hash = Long.hashCode(composer.T);
             g0.o0_2 localMap = composer.l();
             u0.t_2 materialized = u0.a_2.c(composer, padding);
@@ -111,7 +159,6 @@
             g0.s_2.J(setModifier, composer, materialized);
             C.B_2 boxAlignment = C.B_2.a;
             u0.j_2 center = u0.c_2.f;
-            g0.f_2 empty = g0.m_2.a;
             g0.Y mutableState = this.firstValue;
             g0.Y mutableState2 = this.secondValue;
             g0.Y mutableState3 = this.thirdValue;
@@ -129,55 +176,15 @@
                 float dpValue2 = 2 * dpValue;
                 u0.t_2 align = boxAlignment.a(C.b_2.E(filled, dpValue2, 0.0f, 2), center);
                 C.O0_2 contentPolicy = C.M0_2.a(arrangement, alignment, composer, 54);
-                int hash2 = Long.hashCode(composer.T);
-                g0.o0_2 localMap2 = composer.l();
-                u0.t_2 align2 = u0.a_2.c(composer, align);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setMeasurePolicy, composer, contentPolicy);
-                g0.s_2.J(setLocalMap, composer, localMap2);
-                A1.g_2.s(hash2, composer, setCompositeKeyHash, composer, updater);
-                g0.s_2.J(setModifier, composer, align2);
+                startNode(composer, contentPolicy, align);
                 // Each digit is emitted inside a keyed group whose key is paired with the digit's
-                // own ClockState field.
-                composer.b0(225320994, clockState.hour);
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                composer.e0(225330959);
-                boolean invalid = composer.h(clockState);
-                Object rememberedValue = composer.R();
-                // A new StateSetter replaces the stored one only when composer.h reports that
-                // clockState changed or nothing has been stored yet. Otherwise the earlier
-                // instance is reused.
-                if (invalid || rememberedValue == empty) {
-                    // The third StateSetter argument is distinct at each of the six call sites (0
-                    // to 5), so every slot gets its own setter.
-                    rememberedValue = new StateSetter(clockState, mutableState, 0);
-                    composer.p0(rememberedValue);
-                }
-                B6.a_2 function0 = (B6.a_2) rememberedValue;
-                composer.p(false);
-                // Hour and minute are both drawn at spaceAdjust, with a null modifier and 16 as
-                // the last argument.
-                CalendarPicker.drawFlipClock(intValue2, clockState.hour, firstFlag, spaceAdjust, null, function0, composer, 0, 16);
+                // own ClockState field. Hour and minute are both drawn at spaceAdjust, with a null
+                // modifier and 16 as the last argument.
+                drawDigit(composer, 225320994, 225330959, clockState.hour, mutableState, 0, firstFlag, spaceAdjust, null, 16);
                 composer.p(false);
                 // Between hour and minute sits a gap of flipWidth, made with C.S0_2.r.
                 C.b_2.g(composer, C.S0_2.r(modifier, flipWidth));
-                composer.b0(225336686, clockState.minute);
-                int intValue3 = ((Number) mutableState2.getValue()).intValue();
-                composer.e0(225346899);
-                boolean invalid2 = composer.h(clockState);
-                Object rememberedValue2 = composer.R();
-                if (invalid2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetter(clockState, mutableState2, 1);
-                    composer.p0(rememberedValue2);
-                }
-                B6.a_2 function02 = (B6.a_2) rememberedValue2;
-                composer.p(false);
-                CalendarPicker.drawFlipClock(intValue3, clockState.minute, secondFlag, spaceAdjust, null, function02, composer, 0, 16);
+                drawDigit(composer, 225336686, 225346899, clockState.minute, mutableState2, 1, secondFlag, spaceAdjust, null, 16);
                 composer.p(false);
                 composer.p(true);
                 // In landscape the seconds digit gets its own box aligned by u0.c_2.j and padded
@@ -188,32 +195,9 @@
                     u0.j_2 bottomAlignment = u0.c_2.j;
                     u0.t_2 align3 = boxAlignment.a(padding3, bottomAlignment);
                     S0.S_2 secondsPolicy = C.w_2.d(topStart, false);
-                    int hash3 = Long.hashCode(composer.T);
-                    g0.o0_2 localMap3 = composer.l();
-                    u0.t_2 align4 = u0.a_2.c(composer, align3);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, secondsPolicy);
-                    g0.s_2.J(setLocalMap, composer, localMap3);
-                    A1.g_2.s(hash3, composer, setCompositeKeyHash, composer, updater);
-                    g0.s_2.J(setModifier, composer, align4);
-                    composer.b0(225361210, clockState.second);
-                    int intValue4 = ((Number) mutableState3.getValue()).intValue();
+                    startNode(composer, secondsPolicy, align3);
                     u0.t_2 align5 = boxAlignment.a(modifier, bottomAlignment);
-                    composer.e0(225374515);
-                    boolean changed = composer.h(clockState);
-                    Object rememberedValue3 = composer.R();
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new StateSetter(clockState, mutableState3, 2);
-                        composer.p0(rememberedValue3);
-                    }
-                    B6.a_2 function03 = (B6.a_2) rememberedValue3;
-                    composer.p(false);
-                    CalendarPicker.drawFlipClock(intValue4, clockState.second, thirdFlag, minDpValue, align5, function03, composer, 0, 0);
+                    drawDigit(composer, 225361210, 225374515, clockState.second, mutableState3, 2, thirdFlag, minDpValue, align5, 0);
                     composer.p(false);
                     composer.p(true);
                 }
@@ -226,64 +210,19 @@
                 u0.h_2 alignment = u0.c_2.o;
                 u0.t_2 align6 = boxAlignment.a(C.b_2.E(C.S0_2.c(modifier, 1.0f), 0.0f, 2 * dpValue, 1), center);
                 C.H_2 contentPolicy = C.F_2.a(arrangement, alignment, composer, 54);
-                int hash4 = Long.hashCode(composer.T);
-                g0.o0_2 localMap4 = composer.l();
-                u0.t_2 align7 = u0.a_2.c(composer, align6);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(setMeasurePolicy, composer, contentPolicy);
-                g0.s_2.J(setLocalMap, composer, localMap4);
-                A1.g_2.s(hash4, composer, setCompositeKeyHash, composer, updater);
-                g0.s_2.J(setModifier, composer, align7);
-                composer.b0(225393378, clockState.hour);
-                int intValue5 = ((Number) mutableState.getValue()).intValue();
-                composer.e0(225403343);
-                boolean invalid3 = composer.h(clockState);
-                Object rememberedValue4 = composer.R();
-                if (invalid3 || rememberedValue4 == empty) {
-                    rememberedValue4 = new StateSetter(clockState, mutableState, 3);
-                    composer.p0(rememberedValue4);
-                }
-                B6.a_2 function04 = (B6.a_2) rememberedValue4;
-                composer.p(false);
-                CalendarPicker.drawFlipClock(intValue5, clockState.hour, firstFlag, spaceAdjust, null, function04, composer, 0, 16);
+                startNode(composer, contentPolicy, align6);
+                drawDigit(composer, 225393378, 225403343, clockState.hour, mutableState, 3, firstFlag, spaceAdjust, null, 16);
                 // In portrait, the gap of flipWidth between hour and minute is emitted through
                 // A1.g_2.u instead of the landscape C.b_2.g call.
                 A1.g_2.u(composer, false, modifier, flipWidth, composer);
-                composer.b0(225409102, clockState.minute);
-                int intValue6 = ((Number) mutableState2.getValue()).intValue();
-                composer.e0(225419315);
-                boolean invalid4 = composer.h(clockState);
-                Object rememberedValue5 = composer.R();
-                if (invalid4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new StateSetter(clockState, mutableState2, 4);
-                    composer.p0(rememberedValue5);
-                }
-                B6.a_2 function05 = (B6.a_2) rememberedValue5;
-                composer.p(false);
-                CalendarPicker.drawFlipClock(intValue6, clockState.minute, secondFlag, spaceAdjust, null, function05, composer, 0, 16);
+                drawDigit(composer, 225409102, 225419315, clockState.minute, mutableState2, 4, secondFlag, spaceAdjust, null, 16);
                 composer.p(false);
                 composer.e0(225423198);
                 // In portrait the seconds digit is preceded by a C.S0_2.h gap of flipWidth. It is
                 // drawn at minDpValue with a null modifier and 16 as the last argument.
                 if (clockState.showSeconds) {
                     C.b_2.g(composer, C.S0_2.h(modifier, flipWidth));
-                    composer.b0(225427082, clockState.second);
-                    int intValue7 = ((Number) mutableState3.getValue()).intValue();
-                    composer.e0(225437907);
-                    boolean isFlipChanged = composer.h(clockState);
-                    Object rememberedValue6 = composer.R();
-                    if (isFlipChanged || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetter(clockState, mutableState3, 5);
-                        composer.p0(rememberedValue6);
-                    }
-                    B6.a_2 function06 = (B6.a_2) rememberedValue6;
-                    composer.p(false);
-                    CalendarPicker.drawFlipClock(intValue7, clockState.second, thirdFlag, minDpValue, null, function06, composer, 0, 16);
+                    drawDigit(composer, 225427082, 225437907, clockState.second, mutableState3, 5, thirdFlag, minDpValue, null, 16);
                     composer.p(false);
                 }
                 g0.h0_2.v(composer, false, true, false);
